The viewer tests only prove that the label and the path change. Navigation, swipes, the sister viewer and sharing all run on the five bundled pictures, whose contents the tests never look at. A viewer that moves the number but keeps showing the old picture would pass, and so would a share that sends the wrong file. Only the list test checks real pixels, and only for one picture. Each way of moving through the pictures should be checked against pictures of a known colour. An archive with an odd count and a non-picture entry should also be covered in both the list and the viewer.

Today only one test writes its own archive. laListeMontreLesImagesDeuxParLigneEtOuvreCelleTouchee builds a ListeImages.xml zip in the files folder before the app starts. Extraction then reads that zip instead of the bundled one, and the test can read back the centre pixel of bleu.png in the viewer. Every other test runs on the bundled pictures. suivantEtPrecedent checks numero(image) and a path ending such as "/Images/2.jpg". unGlissement checks the numbers and the info window, not the pictures. The share test compares the sent file with whatever 4.jpg contains. None of them would notice if IMG_ImageChoisie kept its old drawable while LIB_SousLibellé moved on.

The machinery to do better is already in the file. image(couleur, format) makes a 16 by 16 picture of one colour. Native graphics mode makes Bitmap really encode and decode. The list test also shows that BitmapDrawable.getBitmap().getPixel(8, 8) reads the colour back. What is missing is a way to reuse it: the zip writing sits inline in one test, and so does the pixel reading. I pull both out as static helpers, next to image(), because FavorisTest and LanguesTest already reuse helpers from here.

The first helper, archive(noms, contenus), writes the given entries into ListeImages.xml under the application's files folder. The loop is the one the list test uses today, moved unchanged. It declares IOException, so java.io.IOException has to be imported. The second, archiveEnCouleurs(couleurs...), names the entries 1.png, 2.png and so on, with one PNG per colour. Most new tests only need pictures whose position and colour match. The third, pixel(viewer), casts the viewer's IMG_ImageChoisie view to ImageView and returns the centre pixel. It takes a WDFenetre, so it works for GWDFFEN_Image and for GWDFFEN_Image1. The sister viewer probably has the same IMG_ImageChoisie control, since it shows the same kind of picture; the first run will confirm it.

I use PNG for every new colour check. The list test already mixes JPEG entries, but it only reads back bleu.png. JPEG at quality 100 is not guaranteed to return exactly 0xFFFF0000 for pure red, while PNG is lossless. image() ORs in 0xFF000000, so red 0xFF0000 decodes to 0xFFFF0000, green to 0xFF00FF00, blue to 0xFF0000FF and yellow 0xFFFF00 to 0xFFFFFF00. getPixel returns an int and those literals are negative ints, so assertEquals compares them exactly, as the existing blue check does. The comment in image() says the opaque value is what "the list test" reads back. That stops being true, so I reword it to name pixel().

The list test moves to the helper. Its names and contents stay exactly as they are, including zz.gif holding PNG data and the text file. Its final check becomes assertEquals(0xFF0000FF, pixel(image)), which is the same assertion on the same pixel. The comment about the archive being written before the app starts merges into the comment above it, because it is still true. Nothing in that test is loosened.

The first new case covers an odd count. The archive holds rouge.png, vert.png, bleu.png and lisezmoi.txt. Three pictures at two per row should give zr.getNbLignes() of 3 and two row views in getVueListe(). toucherLigne(fenetre, 3) computes row (3 - 1) / 2 = 1 and cell (3 - 1) % 2 = 0, the lone first cell of the second row. So the case also exercises the path of the helper that the four-picture test never reaches. Touching it should make row 3 current, open the viewer at "3", and give a vWD_gnNbreImage of 3. That count is probably taken from the extracted list, as the existing test implies when it says the viewer knows the full count of five. The centre pixel should be blue.

The second new case follows the button path of suivantEtPrecedent, but on four coloured pictures: red, green, blue, yellow. Picture 1 shows 0xFFFF0000. Previous keeps it red. Next shows "2" and green. The third click, as in the existing test, opens GWDFFEN_Image1, and there I expect "3" and blue. One Next in the sister viewer reaches "4" and yellow. A further Next keeps "4" and yellow, because 4 is the last of four. That mirrors the existing check that Next at 5 of five stays at 5. I keep the sister viewer to two clicks. The original test avoids clicking there repeatedly, and moves NumeroImage with opInc instead, so I do not rely on what a third click there might do.

The third new case is for swipes. The archive holds red, green and blue, and the viewer opens on 2, so the picture starts green. A left swipe goes to "3" and blue. Two right swipes go back to "1" and red. The existing swipe test shows that swiping changes the picture inside the same viewer, with no second window. So I read the pixel from mWD_FEN_Image throughout. Then comes a vertical swipe. The existing test says it changes nothing and opens the info window. Here I check that the number stays "1" and the pixel stays red, and that suivre yields the info activity as before.

The fourth new case is for sharing. The current test compares the shared file with 4.jpg read back from disk. If the viewer shared the wrong picture, it would still find some other file's bytes missing, but the comparison only tells me that the copy equals whatever sits at that path. I want the bytes I put into the archive to come out of the share. The archive holds rouge.png and vert.png. I keep the vert bytes in a local array, open picture 2, press BTN_Partager, and compare EXTRA_STREAM's file with that array. Extraction should write entries unchanged, so equality should hold. Choosing picture 2 rather than 1 also catches a share that always takes the first picture.

I considered adding pixel checks to the existing navigation and swipe tests instead. That would need knowing the bundled pictures' colours, and nothing in the file defines them. Rewriting those tests to use a custom archive would change what they cover: the five-picture count and the "/Images/2.jpg" path endings. So the bundled-data tests stay exactly as they are, and the coloured ones sit next to them.

There are edge cases to keep in mind. The archive must be written before liste() or visionneuse() calls Appli.demarrer. In every new test the helper call comes first, as the list test's comment requires. partageAccepte runs before the viewer opens, as in the existing share test. The file name 1.png differs from the bundled 1.jpg. If stale bundled files ever leaked into the Images folder, the count check in the odd-list case would show it.

Taken together, the new cases pin down that Next, the hand-off to the sister viewer and a horizontal swipe change the picture shown, not just its number, and that Previous on the first picture and a vertical swipe keep it. They also pin down that the share sends the picture on screen, and that a non-picture entry is left out of the viewer's count as well as the list.

@@ -42,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -120,32 +121,60 @@
 	{
 		Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
 		// OR-ing in 0xFF000000 makes the colour opaque: 0x0000FF becomes 0xFF0000FF, the pixel
-		// value the list test reads back.
+		// value pixel() reads back from a viewer.
 		bitmap.eraseColor(0xFF000000 | couleur);
 		ByteArrayOutputStream octets = new ByteArrayOutputStream();
 		bitmap.compress(format, 100, octets);
 		return octets.toByteArray();
 	}
 
-	@Test
-	public void laListeMontreLesImagesDeuxParLigneEtOuvreCelleTouchee() throws Exception
-	{
-		// An archive of one's own in place of the copied ListeImages.xml: mixed formats and a text file.
-		File archive = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ListeImages.xml");
-		// The archive is written before the app starts, so extraction reads it instead of the
-		// bundled one.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive)))
+	/**
+	 * Writes the given entries as the ListeImages.xml archive in the files folder. Called before
+	 * the app starts, it makes extraction read these entries instead of the bundled ones.
+	 */
+	static void archive(String[] noms, byte[][] contenus) throws IOException
+	{
+		File fichier = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ListeImages.xml");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(fichier)))
 		{
-			String[] noms = {"rouge.jpg", "vert.jpg", "zz.gif", "bleu.png", "lisezmoi.txt"};
-			// zz.gif holds PNG data: the decoder goes by the content.
-			byte[][] contenus = {image(0xFF0000, Bitmap.CompressFormat.JPEG), image(0x00FF00, Bitmap.CompressFormat.JPEG),
-				image(0xFFFF00, Bitmap.CompressFormat.PNG), image(0x0000FF, Bitmap.CompressFormat.PNG), "text".getBytes()};
 			for (int i = 0; i < noms.length; i++)
 			{
 				zip.putNextEntry(new ZipEntry(noms[i]));
 				zip.write(contenus[i]);
 			}
 		}
+	}
+
+	/** An archive of one PNG picture per colour, named 1.png, 2.png and so on. */
+	static void archiveEnCouleurs(int... couleurs) throws IOException
+	{
+		String[] noms = new String[couleurs.length];
+		byte[][] contenus = new byte[couleurs.length][];
+		for (int i = 0; i < couleurs.length; i++)
+		{
+			noms[i] = (i + 1) + ".png";
+			contenus[i] = image(couleurs[i], Bitmap.CompressFormat.PNG);
+		}
+		archive(noms, contenus);
+	}
+
+	/** The centre pixel of the picture a viewer shows. */
+	static int pixel(WDFenetre viewer)
+	{
+		ImageView photo = (ImageView) viewer.getChamp("IMG_ImageChoisie").getVue();
+		return ((android.graphics.drawable.BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(8, 8);
+	}
+
+	@Test
+	public void laListeMontreLesImagesDeuxParLigneEtOuvreCelleTouchee() throws Exception
+	{
+		// An archive of one's own in place of the copied ListeImages.xml: mixed formats and a text
+		// file. It is written before the app starts, so extraction reads it instead of the bundled one.
+		String[] noms = {"rouge.jpg", "vert.jpg", "zz.gif", "bleu.png", "lisezmoi.txt"};
+		// zz.gif holds PNG data: the decoder goes by the content.
+		byte[][] contenus = {image(0xFF0000, Bitmap.CompressFormat.JPEG), image(0x00FF00, Bitmap.CompressFormat.JPEG),
+			image(0xFFFF00, Bitmap.CompressFormat.PNG), image(0x0000FF, Bitmap.CompressFormat.PNG), "text".getBytes()};
+		archive(noms, contenus);
 		Activity liste = liste();
 		GWDFFEN_ListeImages fenetre = projet().mWD_FEN_ListeImages;
 		String images = new File(liste.getFilesDir(), "Images").getPath() + "/";
@@ -171,9 +200,31 @@
 		assertEquals("4", numero(image));
 		assertEquals("Bridesmaids", viewer.getTitle().toString());
 		assertEquals(images + "bleu.png", image.vWD_CheminImageEnCours.getString());
-		ImageView photo = (ImageView) image.getChamp("IMG_ImageChoisie").getVue();
 		// The centre pixel of the 16 by 16 picture decoded from bleu.png is opaque blue.
-		assertEquals(0xFF0000FF, ((android.graphics.drawable.BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(8, 8));
+		assertEquals(0xFF0000FF, pixel(image));
+	}
+
+	@Test
+	public void uneListeImpaireLaisseLaDerniereImageSeuleEtLaVisionneuseLaCompte() throws Exception
+	{
+		// Three pictures and a text file: the text file counts neither in the list nor in the
+		// viewer, and picture 3 is the first cell of the second row.
+		archive(new String[] {"rouge.png", "vert.png", "bleu.png", "lisezmoi.txt"},
+			new byte[][] {image(0xFF0000, Bitmap.CompressFormat.PNG), image(0x00FF00, Bitmap.CompressFormat.PNG),
+				image(0x0000FF, Bitmap.CompressFormat.PNG), "text".getBytes()});
+		Activity liste = liste();
+		GWDFFEN_ListeImages fenetre = projet().mWD_FEN_ListeImages;
+		WDZoneRepeteeFichierEnMemoire zr = (WDZoneRepeteeFichierEnMemoire) fenetre.getChamp("ZR_ListeImage");
+		assertEquals(3, zr.getNbLignes());
+		assertEquals(2, zr.getVueListe().getChildCount());
+
+		toucherLigne(fenetre, 3);
+		assertEquals(3, zr.getLigneCourante());
+		Appli.suivre(liste);
+		GWDFFEN_Image image = projet().mWD_FEN_Image;
+		assertEquals("3", numero(image));
+		assertEquals(3, image.vWD_gnNbreImage.getInt());
+		assertEquals(0xFF0000FF, pixel(image));
 	}
 
 	@Test
@@ -222,6 +273,38 @@
 	}
 
 	@Test
+	public void lesBoutonsMontrentLesPixelsDeLaBonneImage() throws Exception
+	{
+		// Red, green, blue, yellow: each picture's colour tells which one is on screen.
+		archiveEnCouleurs(0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00);
+		Activity viewer = visionneuse(1);
+		GWDFFEN_Image image = projet().mWD_FEN_Image;
+		assertEquals(0xFFFF0000, pixel(image));
+
+		// Previous on picture 1 keeps red; Next shows green.
+		cliquer(image, "BTN_Precedent");
+		assertEquals(0xFFFF0000, pixel(image));
+		cliquer(image, "BTN_Suivant");
+		assertEquals("2", numero(image));
+		assertEquals(0xFF00FF00, pixel(image));
+
+		// The third click opens the sister viewer, which shows blue for picture 3.
+		cliquer(image, "BTN_Suivant");
+		Appli.suivre(viewer);
+		GWDFFEN_Image1 image1 = projet().mWD_FEN_Image1;
+		assertEquals("3", numero(image1));
+		assertEquals(0xFF0000FF, pixel(image1));
+
+		// Next reaches yellow, the last of four, and a further Next keeps it.
+		cliquer(image1, "BTN_Suivant");
+		assertEquals("4", numero(image1));
+		assertEquals(0xFFFFFF00, pixel(image1));
+		cliquer(image1, "BTN_Suivant");
+		assertEquals("4", numero(image1));
+		assertEquals(0xFFFFFF00, pixel(image1));
+	}
+
+	@Test
 	public void unGlissementChangeDImageOuPrevient()
 	{
 		Activity viewer = visionneuse(2);
@@ -247,6 +330,31 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100 + dx / 2, 100 + dy / 2, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+	}
+
+	@Test
+	public void unGlissementMontreLaCouleurDeLImageVoisine() throws Exception
+	{
+		archiveEnCouleurs(0xFF0000, 0x00FF00, 0x0000FF);
+		Activity viewer = visionneuse(2);
+		GWDFFEN_Image image = projet().mWD_FEN_Image;
+		View photo = image.getChamp("IMG_ImageChoisie").getVue();
+		assertEquals(0xFF00FF00, pixel(image));
+
+		// Left to blue, then two right swipes back to red, all in the same viewer.
+		glisser(photo, -200, 0);
+		assertEquals("3", numero(image));
+		assertEquals(0xFF0000FF, pixel(image));
+		glisser(photo, 200, 0);
+		glisser(photo, 200, 0);
+		assertEquals("1", numero(image));
+		assertEquals(0xFFFF0000, pixel(image));
+
+		// A vertical swipe leaves the red picture in place.
+		glisser(photo, 0, -200);
+		assertEquals("1", numero(image));
+		assertEquals(0xFFFF0000, pixel(image));
+		assertTrue(Appli.suivre(viewer) instanceof GWDFFEN_info.WDActiviteFenetre);
 	}
 
 	@Test
@@ -269,6 +377,22 @@
 	}
 
 	@Test
+	public void partagerEnvoieLesOctetsDeLImageAffichee() throws Exception
+	{
+		// The shared file holds exactly the bytes put in the archive for the picture on screen,
+		// the second one, not the first.
+		byte[] vert = image(0x00FF00, Bitmap.CompressFormat.PNG);
+		archive(new String[] {"rouge.png", "vert.png"}, new byte[][] {image(0xFF0000, Bitmap.CompressFormat.PNG), vert});
+		partageAccepte("image/*");
+		Activity viewer = visionneuse(2);
+		cliquer(projet().mWD_FEN_Image, "BTN_Partager");
+		Intent choix = shadowOf(viewer).getNextStartedActivity();
+		Intent envoi = choix.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri fichier = envoi.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertArrayEquals(vert, Files.readAllBytes(new File(fichier.getPath()).toPath()));
+	}
+
+	@Test
 	public void partagerLAppliEnvoieLaRecommandation()
 	{
 		partageAccepte("text/plain");
